When a book holder is rebound, it can keep showing the previous book. A null book leaves the cover, title and author untouched, so a recycled item still shows the last book it held. When a book has no image, the default cover is set, but a cover load started for the earlier book can still finish afterwards and put the old picture back. Every bind should leave the item showing only the current book, or the default cover and placeholder texts when there is no book. Adapters should also be able to return a holder to that empty state themselves.

Today `bind` does all of its work inside `if (book != null)`. The comment above that check admits the result: a null book leaves the views as they were, so a recycled holder keeps the previous item's content. In a RecyclerView the same holder is reused for many positions. A position whose entity is null therefore shows whatever title, author and cover that holder last showed. In the lists the adapter builds, that looks like a duplicated book.

The second gap is in the cover branch for a book with an empty `image`. It calls `cover.setImageResource(R.drawable.icon_cover_default)` directly. If this holder's previous bind started a Glide load into `cover` that has not finished yet, nothing cancels it. The load uses `skipMemoryCache(true)`, so it always goes through the disk cache or the network and is more likely to still be running. When it finishes, its target is still the `cover` view, and it replaces the default cover with the earlier book's image. The comment on that branch says the explicit set exists so a recycled holder does not keep an earlier book's cover, but only the synchronous half of that is covered.

Take two examples. First, a holder shows a book named "A" by author "B" with an image URL and is then bound with null. Today the title stays "A", the author stays "B", and the old cover stays. With the new code the title becomes "星野阅读", the author becomes "星野作家", and the cover becomes the default drawable with any request on it cleared. Second, a holder is bound to a book with an image URL, and before that load finishes it is bound to a book whose `image` is empty. Today the default cover appears briefly and then the first book's cover arrives and stays. With the new code the pending request is cleared before the default is set, so the default stays.

I want one place that knows what the empty state of this item is, and I want to make it public. An adapter's `onViewRecycled` can then call it, cancel cover loads for holders that scrolled away, and drop their bitmaps. The new public `reset()` clears the cover through a small private `showDefaultCover()` helper and sets both texts to their placeholders. It keeps the same per-view null checks as `bind`, because layouts may lack some of these ids. `bind` calls `reset()` when the book is null. The empty-image branch calls `showDefaultCover()`, so both paths clear in the same way.

The placeholder strings "星野阅读" and "星野作家" now appear in both `bind` and `reset`. I move them into two private constants so the two paths cannot drift apart. The texts themselves stay character for character the same, so what users see for an empty name or a missing author does not change.

For the clear I use `Glide.with(cover.getContext()).clear(cover)` rather than the `context` argument of `bind`. This lets `reset()` take no parameters, so an adapter can call it from `onViewRecycled` without passing a context it may not have. It also avoids touching a context reference that may have been cleared. Clearing a view works through the request stored on the view itself, so which request manager performs the clear does not matter for cancellation. I considered calling `clear` before every `load(...).into(cover)` as well. That is unnecessary, because `into` already cancels the previous request on the same target.

I considered a simpler option: keep ignoring null books and only fix the image branch. The first gap is as real as the second, though, and the existing comment even describes it. Resetting on null is the behaviour a reused list item needs. An early return with a re-indented body was another option. I keep the existing block structure and add an `else`, so the body of `bind` stays where it is and its other comments remain accurate.

Callers keep working unchanged. The adapter still calls `bind(context, entity)` and still uses the public `layout` field for tags and the click listener. A non-null book binds exactly as before, apart from the added clear in the empty-image branch. The one visible difference for callers is intended: a null entity now shows the defaults instead of stale content. The adapter does not call `reset()` from `onViewRecycled` yet. That is a later, optional step and is not required for correctness.

A test should bind a holder to a populated book, then bind it with null, and check that the title and author text views hold the two placeholder strings. It should bind a book with an empty name and a null author and check the same placeholders. It should also build a holder from a layout missing one of the ids and check that `reset()` and a null bind do not throw. For the cover, an instrumented test can start a load with a URL, rebind with an empty image, and check that the view's drawable is still the default after the load would have finished.

@@ -29,6 +29,10 @@
     private TextView name;
     private TextView author;
 
+    // Shown when a book has no name or no author name, and when there is no book at all.
+    private static final String DEFAULT_NAME = "星野阅读";
+    private static final String DEFAULT_AUTHOR = "星野作家";
+
     public BookVerticalViewHolder(View itemView) {
         super(itemView);
         layout = itemView.findViewById(R.id.book_vertical);
@@ -38,9 +42,11 @@
     }
 
     public void bind(Context context, Book book) {
-        // A null book leaves the views as they were, so a recycled holder keeps the previous
-        // item's content.
-        if (book != null) {
+        // A null book resets the views to the default cover and the placeholder texts, so a
+        // recycled holder never keeps the previous item's content.
+        if (book == null) {
+            reset();
+        } else {
             if (cover != null) {
                 if (!TextUtils.isEmpty(book.image)) {
                     // The cover is center-cropped first and then rounded; the memory cache is
@@ -58,20 +64,46 @@
                             .into(cover);
                 } else {
                     // Set explicitly so that a recycled holder does not keep an earlier book's
-                    // cover.
-                    cover.setImageResource(R.drawable.icon_cover_default);
+                    // cover, and cancel any load still running for that earlier book.
+                    showDefaultCover();
                 }
             }
 
             if (name != null) {
                 // A null or empty name shows a fixed placeholder title instead.
-                name.setText(TextUtils.isEmpty(book.name) ? "星野阅读" : book.name);
+                name.setText(TextUtils.isEmpty(book.name) ? DEFAULT_NAME : book.name);
             }
 
             // With no author object, the author view falls back to the placeholder text.
             if (author != null) {
-                author.setText(book.author == null || TextUtils.isEmpty(book.author.name) ? "星野作家" : book.author.name);
+                author.setText(book.author == null || TextUtils.isEmpty(book.author.name) ? DEFAULT_AUTHOR : book.author.name);
             }
         }
     }
+
+    /**
+     * Returns the item to its empty state: any pending cover load is cancelled and the views show
+     * the default cover and the placeholder texts. Adapters may call this from onViewRecycled so
+     * that off-screen holders stop loading and release their cover images.
+     */
+    public void reset() {
+        if (cover != null) {
+            showDefaultCover();
+        }
+
+        if (name != null) {
+            name.setText(DEFAULT_NAME);
+        }
+
+        if (author != null) {
+            author.setText(DEFAULT_AUTHOR);
+        }
+    }
+
+    private void showDefaultCover() {
+        // Clear first, otherwise a load started for an earlier book could finish later and
+        // replace the default cover with that book's image.
+        Glide.with(cover.getContext()).clear(cover);
+        cover.setImageResource(R.drawable.icon_cover_default);
+    }
 }
